On the clipboard edit screen, the pin, delete, copy and save buttons have no handling for an action that fails. If the action throws while the button is being handled, the exception escapes the click handler and can take the app down together with the text being edited. The user should be told which action failed, and the screen should stay open with its text so they can try again. Failures, including a toolbar layout that does not accept the view model, should also leave a useful log entry. Successful actions must behave as they do today.

Each of the four toolbar buttons builds an `AddClipboardClickListener` with a number from 1 to 4 and invokes it directly. Delete and save then call `back()`, and copy then shows the `keyboard_message_copied` toast. Nothing around these calls handles an exception. `setSafeOnClickListener` probably only guards against repeated taps, so a throw travels up to the main looper, and Android's default answer to that is to end the process. On an edit screen that is an expensive failure, because the unsaved text goes with it.

Copy is the easiest action to picture failing. The system clipboard is reached through a binder call, and the binder transaction buffer is about 1 MB, so a very long text can make the call throw a `RuntimeException`. Suppose the editor holds 2 MB of text and the user taps copy. At present the exception leaves the handler before the toast line, and the app most likely crashes. With the change, the exception is caught, the user reads "Could not copy, the text may be too long", and the editor remains as it was. A short text such as "hello" copies and shows the existing copied toast, both now and afterwards.

The four handlers need the same treatment, so I put it in one private function, `runToolbarAction`, which returns whether the action finished without throwing. The handlers then use that result: delete and save call `back()` only on true, and copy shows its success toast only on true. Pin has no follow-up step, so it can ignore the result. For save, staying open matters most, because closing after a failed save would discard the very text the message says is still there.

I considered putting the try/catch inside `AddClipboardClickListener` instead. The decision to close the screen or announce a copy is made here, though, so the listener would have to pass its outcome back, and it is declared as a function returning `Unit`. Catching at the place that decides what happens next keeps that contract intact. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not disguised as a failed button.

There is a limit to what this covers. If the view model does its storage work in the background, a database failure there does not come back through `invoke`, and the screen still closes as it does now. Reporting that would need a result from the view model, which is a separate piece of work. What this change guarantees is that an action which throws a `RuntimeException` during the tap neither crashes the screen nor gets treated as a success.

The other silent failure is `setVariable(67, viewModel)`. It returns false when the layout has no variable with that id, and the result is currently dropped. The toolbar would then lack its view model with no clue as to why. If the call returns false, the new code logs that id 67 was not accepted. I prefer that to throwing, because the click handlers and the `canSave` observer do not depend on that variable, so much of the screen can still work. When it returns true, nothing differs.

The failure messages are English literals shown through `Toast.makeText`, since the toast helper used for the copied message is given a string resource id. They should move into string resources if the screen is translated. The same text goes into the log with the action number and the exception, but I do not add the clipboard content to it, as that may be private. The header comment says that delete and save always close the screen, so it has to describe the failure case as well.

A test should replace the work behind each button with something that throws, then check that the activity is not finishing, that the matching message appears, and that the copied toast does not. The matching success cases should confirm that delete and save still close the screen and that pin and copy leave it open. The rest of the program reads `viewModel` from this activity and constructs the listener with an activity and a number, and both keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits a clipboard entry from a toolbar that can pin, delete, copy or save it. Delete and save
- * call the view model and then close the screen, while pin and copy leave it open. The save button
+ * call the view model and then close the screen, while pin and copy leave it open. An action that
+ * throws is logged and reported in a toast, and the screen stays open with its text. The save button
  * follows the view model's canSave LiveData, and opening the screen logs one analytics event.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
+import android.util.Log
+import android.widget.Toast
 import app.assistant.AnalyticsLogger
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.AddClipboardViewModel
@@ -38,24 +41,30 @@
                 back()
             }
             ivPin.setSafeOnClickListener {
-                AddClipboardClickListener(this@AddClipboardActivity, 1).invoke(it)
+                runToolbarAction(1, it, "Could not change the pin")
             }
             ivDelete.setSafeOnClickListener {
-                AddClipboardClickListener(this@AddClipboardActivity, 2).invoke(it)
-                back()
+                if (runToolbarAction(2, it, "Could not delete this entry")) {
+                    back()
+                }
             }
             ivCopy.setSafeOnClickListener {
                 // A null text is copied as an empty string.
-                AddClipboardClickListener(this@AddClipboardActivity, 3).invoke(it)
-                showToastMessage(R.string.keyboard_message_copied)
+                if (runToolbarAction(3, it, "Could not copy, the text may be too long")) {
+                    showToastMessage(R.string.keyboard_message_copied)
+                }
             }
             tvSave.setSafeOnClickListener {
-                AddClipboardClickListener(this@AddClipboardActivity, 4).invoke(it)
-                back()
+                if (runToolbarAction(4, it, "Could not save, your text is still here")) {
+                    back()
+                }
             }
         }
         // 67 is the generated data binding variable id of the included layout
-        binding.submitView.setVariable(67, viewModel)
+        if (!binding.submitView.setVariable(67, viewModel)) {
+            // The screen stays usable, but the toolbar layout has no view model to bind to.
+            Log.e(TAG, "Toolbar layout did not accept the view model as variable 67")
+        }
         // A null canSave counts as false for both selected and enabled.
         viewModel.canSave.observe(this) {
             binding.submitView.tvSave.isSelected = it ?: false
@@ -64,7 +73,24 @@
         eventTracker.logBundleEvent(null, "CLIPBOARD_EDIT_SCREEN")
     }
 
+    /**
+     * Runs the toolbar action with the given number and returns whether it finished without
+     * throwing. A failure is logged and [failureMessage] is shown to the user, so the caller
+     * should only close the screen or report success when this returns true.
+     */
+    private fun runToolbarAction(action: Int, view: Any?, failureMessage: String): Boolean {
+        return try {
+            AddClipboardClickListener(this, action).invoke(view)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$failureMessage (toolbar action $action)", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "AddClipboardActivity"
         const val DEFAULT_VALUE = 0
     }
 }
